The share link test uses a link pointing to the very page already open, and stops once the sheet shows. It would pass if the page shared its own address instead. Prove that the link's own target is shared and is what the user actually copies.

The test feeds the page a share URL whose url parameter decodes to a hotTopic address with topic_id 7. It then checks that the dialog is showing, that SHART_TITLE is 年报行情, and that SHARE_URL holds the topic 7 address. As far as I know the setup opens the page on that same topic 7 address too. If so, the last assertion cannot tell the link's parameter apart from the page's own address. It also says nothing about what a person gets from the sheet, because it stops at a visible dialog and two static fields.

Pointing the share link at topic 8 settles the first point. Take a page that ignores the url parameter and stores its own address. Today SHARE_URL would be the topic 7 address, 7 is expected, and the test passes. With the new link it would still be topic 7, 8 is expected, and the test fails. A page that reads the parameter gives topic 8 and passes. The title check stays as it is.

For the second point I carry on in the same test and tap iv_copy_link in the sheet the link opened. I then expect the sheet to close, the toast 已复制到剪切板 to appear, and the clipboard to hold the topic 8 address. Setting Constants.SHARE_URL by hand and opening the sheet directly would be simpler, but it would skip the step from the share link to the sheet, and that step is the one in question. I keep the dialog in a local variable so the tap and the closing check use the same sheet, and I take a fresh Shown marker just before the tap so the toast belongs to the copy.

One assumption still has to be checked: the sheet opened by a share link is probably the standard one that carries iv_copy_link. If it is another layout, the lookup returns null and the test fails loudly rather than passing by accident. The clipboard is compared as a whole string, because the copied text should match SHARE_URL exactly. The class comment describes the sharing behaviour covered here, so it gains a sentence on a link that names another page.

@@ -47,7 +47,9 @@
 
 /**
  * A web page opened with sharing: "分享" opens the share sheet, whose copy action copies the page's
- * link, as does the standard sheet's copy link. A dynamic's page: the comment box its page opens sends the text as the comment's content,
+ * link, as does the standard sheet's copy link. A weibo share link that names another page shares
+ * that page's link, not the open one's. A dynamic's page: the comment box its page opens sends the
+ * text as the comment's content,
  * and an empty one is refused with 评论内容不能为空！. An order confirm link leaves the page open.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -143,11 +145,21 @@
         // The page takes the `title` and `url` query parameters into `Constants` and opens the
         // share sheet, as the assertions below check.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://service.weibo.com/share/share.php?title="
-                + "%E5%B9%B4%E6%8A%A5%E8%A1%8C%E6%83%85&url=http%3A%2F%2Ftopic.example%2Fwap%2FhotTopic%3Ftopic_id%3D7");
-
-        assertTrue(share.dialog().isShowing());
+                + "%E5%B9%B4%E6%8A%A5%E8%A1%8C%E6%83%85&url=http%3A%2F%2Ftopic.example%2Fwap%2FhotTopic%3Ftopic_id%3D8");
+
+        Dialog sheet = share.dialog();
+        assertTrue(sheet.isShowing());
         assertEquals("年报行情", Constants.SHART_TITLE);
-        assertEquals("http://topic.example/wap/hotTopic?topic_id=7", Constants.SHARE_URL);
+        // The open page is topic 7, so topic 8 can only have come from the share link.
+        assertEquals("http://topic.example/wap/hotTopic?topic_id=8", Constants.SHARE_URL);
+
+        // The sheet the link opened copies the link's own target too.
+        Shown copy = Shown.before();
+        sheet.findViewById(com.sina.licaishi.R.id.iv_copy_link).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("已复制到剪切板", copy.toastText());
+        assertEquals("http://topic.example/wap/hotTopic?topic_id=8", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
